The flagstone badge picks its picture only at the moment it is told to show. If the next game's icon pack finishes downloading while the badge is on screen, or the player levels past the game it pictures, the old picture stays until somebody shows the badge again. A badge in view should correct itself within about a second, with a short visible changeover instead of a hard jump. Showing it explicitly should stay immediate. An icon that fails to load must not be retried over and over while the badge stays up.

Today the only route to a new picture is setShown(true), which calls refreshPicture and then makes the badge visible. Once that call returns, nothing looks at the question again. The two inputs behind the choice, which game is next and whether its icon pack is on the device, can both change while the badge sits on screen, and neither change reaches it.

The download case is the one a player is most likely to meet. Say the next game is A and its pack is still missing when the badge is shown. Then custom is false, the plain flagstone is loaded and customSkin is false. Ten seconds later the pack is complete and getDownloadStatus would answer 0, but nobody asks. The badge keeps the plain stone and isCustomSkin keeps answering false. With the new behaviour, frames of 0.25 seconds add up to 1.0 on the fourth one, the check runs, custom comes out true, and A's own icon takes over.

The level case is similar. If the badge shows A's icon and the player levels past A, getSlotGame moves on to B while the picture still belongs to A. TopLayer reads both isCustomSkin and getSlotGame, so the picture and the game it gets can disagree for as long as the badge stays up. Checking again while visible limits that disagreement to about a second, provided the badge is being acted by its stage.

I could have the downloader or the profile notify the badge, but that needs a hook in classes whose listener support I would have to check, plus unregistering when the layer goes away. The badge is already a scene2d actor, so overriding act gives it a clock that runs only while it is in a live stage. A missed event is then impossible: whatever caused the change, the next check finds it. The price is a little work once a second, which is why I accumulate delta instead of checking every frame; the status lookup probably touches files.

A hidden badge should do none of this. act still calls super.act first, so child animations go on, but it returns before counting time when the badge is not visible. setShown(true) sets the counter back to zero because it has just done a full refresh itself, and the first periodic check then comes one interval later.

There is one trap in simply repeating the existing choice every second. Status 0 means the pack is present and up to date, so a pack that becomes outdated would make a badge already showing A's icon drop back to the plain stone in front of the player. That is a step backwards for a picture that is loaded and correct. So the periodic check leaves the badge alone when it shows a game's own icon and that game is still next. This also skips the status lookup in the settled state. An explicit setShown(true) still applies the full rule, as it does now.

The second trap is the catch block. At present a failed load prints its stack trace and returns, once per call. Run from a timer, the same failure would print a trace and attempt a load every second. I therefore remember that a load failed and which game it was for, with null standing for the plain flagstone. While the wanted picture is still that one, the refresh stops before loading. If a different picture becomes wanted, it gets its own attempt, and setShown(true) clears the memory, so an explicit show always tries afresh. A successful load clears it too.

For the changeover I prefer scaling over fading. The tint is written to the picture with setColor, including alpha, so a fade would have to share that channel with setUnlocked. Scale has no such rival. The old picture shrinks to nothing over 0.2 seconds and removes itself; the new one waits that long at scale zero and then grows. The origin is already the centre, so both movements stay in place. The new picture carries the current lock tint from the start.

With numbers: a badge of 60 by 60 and a picture of 120 by 100 give the smaller of 0.5 and 0.6, so 0.5. Both now and later an explicit show sets 0.5 at once. In a periodic swap the new picture starts at 0 and arrives at 0.5 after 0.4 seconds. The easing curves do not overshoot, so the picture never exceeds the fitted size. When there is no earlier picture to shrink, for example because the first load failed, the new one appears directly at full scale.

Overlaps look harmless. A swap lasts 0.4 seconds and checks are 1.0 second apart, so one periodic swap is over before the next can begin. If setShown(true) arrives mid-swap and the picture is already the wanted one, the early return leaves the animation to finish. If it wants another, the growing picture is removed at once and the shrinking one may linger for the rest of its 0.2 seconds. If the game list is reloaded with fresh objects, the identity comparison would replay one swap for the same game, which I accept.

The lit or greyed state remains the caller's decision. If the badge moves on from A to B by itself while lit, B is lit as well, just as it would be after a fresh setShown(true) now. TopLayer calls both setters, and guessing a reset here would override it, so I leave that alone. What callers do notice is that isCustomSkin can change its answer while the badge is up, and its comment should say so.

A test should drive act by hand. It should show the badge without the pack, make the pack available, and check that isCustomSkin is false after 0.75 seconds and true after 1.0, with a single child left at the fitted scale once the swap has run. Further cases are a hidden badge that never refreshes, an own icon that survives its pack going out of date, a failing icon loaded only once over several seconds and once more after setShown(true), and an explicit show that places its picture at full scale immediately.

@@ -1,8 +1,10 @@
 package com.valtavik.godlike.slot.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.godlike.slot.analytics.AssetDownloader;
@@ -15,17 +17,26 @@
 /**
  * The flagstone beside the level label: the icon of the game the player unlocks next by level.
  * Until that game's icon pack ("icons/flagstone_<id>.zip") is on the device, the plain flagstone
- * picture stands in. It starts hidden and greyed.
+ * picture stands in. It starts hidden and greyed. While shown, it follows the player's level and
+ * finished downloads by itself.
  */
 public class FlagstoneBadge extends Group {
 
     private static final String DEFAULT_PICTURE = "icons/flagstone_44.png";
     private static final Color LOCKED_COLOR = new Color(0.5F, 0.5F, 0.5F, 1.0F);
+    /** Seconds between two looks at whether a shown badge still has the right picture. */
+    private static final float CHECK_INTERVAL = 1.0F;
+    /** Seconds for the old picture to shrink away, and again for the new one to grow. */
+    private static final float SWAP_TIME = 0.2F;
 
     private Actor picture;
     private DataSlotGame pictureGame;
     private boolean customSkin;
     private boolean unlocked;
+    private float sinceCheck;
+    private boolean loadFailed;
+    // The game whose icon failed to load; null stands for the plain flagstone.
+    private DataSlotGame failedGame;
 
     /**
      * The badge puts itself into the label's parent, right after the label.
@@ -42,11 +53,33 @@
         setUnlocked(false);
     }
 
+    /**
+     * Showing the badge puts the right picture in place at once, without the changeover animation.
+     */
     public void setShown(boolean shown) {
         if (shown) {
-            refreshPicture();
+            sinceCheck = 0.0F;
+            loadFailed = false;
+            refreshPicture(false);
         }
         setVisible(shown);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible()) {
+            return;
+        }
+        sinceCheck += delta;
+        if (sinceCheck < CHECK_INTERVAL) {
+            return;
+        }
+        sinceCheck = 0.0F;
+        // A game's own icon stays while that game is next, even if its pack goes out of date.
+        if (!customSkin || getSlotGame() != pictureGame) {
+            refreshPicture(true);
+        }
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -58,6 +91,7 @@
 
     /**
      * True while the badge shows the next game's own icon rather than the plain flagstone.
+     * The answer can change while the badge is shown.
      */
     public boolean isCustomSkin() {
         return customSkin;
@@ -87,10 +121,15 @@
         return !game.download || AssetDownloader.getDownloadStatus("icons/flagstone_" + game.id + ".zip") == 0;
     }
 
-    private void refreshPicture() {
+    private void refreshPicture(boolean animated) {
         DataSlotGame game = getSlotGame();
         boolean custom = game != null && hasIconPack(game);
-        if (picture != null && custom == customSkin && (!custom || game == pictureGame)) {
+        DataSlotGame wanted = custom ? game : null;
+        if (picture != null && custom == customSkin && wanted == pictureGame) {
+            return;
+        }
+        // A picture that failed to load is not tried again until the badge is shown anew.
+        if (loadFailed && wanted == failedGame) {
             return;
         }
         Actor next;
@@ -98,18 +137,33 @@
             next = custom ? GameAssets.INSTANCE.getIconTexture(game) : AssetLoader.loadTexture(DEFAULT_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            failedGame = wanted;
             return;
         }
-        if (picture != null) {
+        loadFailed = false;
+        boolean swapping = animated && picture != null;
+        if (swapping) {
+            picture.addAction(Actions.sequence(
+                    Actions.scaleTo(0.0F, 0.0F, SWAP_TIME, Interpolation.pow2In),
+                    Actions.removeActor()));
+        } else if (picture != null) {
             picture.remove();
         }
         picture = next;
-        pictureGame = custom ? game : null;
+        pictureGame = wanted;
         customSkin = custom;
         // Fitted into the badge, keeping the picture's proportions.
         float width = Math.max(1.0F, picture.getWidth());
         float height = Math.max(1.0F, picture.getHeight());
-        picture.setScale(Math.min(getWidth() / width, getHeight() / height));
+        float scale = Math.min(getWidth() / width, getHeight() / height);
+        if (swapping) {
+            picture.setScale(0.0F);
+            picture.addAction(Actions.delay(SWAP_TIME,
+                    Actions.scaleTo(scale, scale, SWAP_TIME, Interpolation.pow2Out)));
+        } else {
+            picture.setScale(scale);
+        }
         picture.setOrigin(Align.center);
         picture.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
         picture.setColor(unlocked ? Color.WHITE : LOCKED_COLOR);
